The delete-all confirmation dialog accepts any characters in the code field, and its confirm button is always clickable. Someone can type letters, press confirm on a half-typed code, and the field just empties with no explanation. For a destructive action this feels sloppy. The field should accept only digits. The confirm button should be enabled only once a full four-digit code has been entered, and this should still hold after a window resize brings the typed text back. A wrong but complete code should still clear the field as it does today.

Today `init` builds the code `EditBox` with a four-character limit, puts back any text saved from before a resize, and adds a confirm button. That button always calls `confirmDeletion`. The only validation lives inside `confirmDeletion`. There the input must be four characters long, all digits, and equal to `confirmationCode`. Anything else falls into the else branch, which sets the field to an empty string. So the dialog happily takes letters and punctuation. The button looks usable at every moment, and the only feedback for a premature click is the field silently emptying.

I want two things to give the user the feedback up front. The first is a filter on the field so that only digits can get in. The second is an enabled state on the confirm button that tracks whether the field holds a complete four-digit entry. `EditBox.setFilter` takes a predicate over the whole resulting value. The predicate `s -> s.chars().allMatch(Character::isDigit)` rejects any keystroke or paste that would introduce a non-digit, and it still allows the empty string, so clearing the field keeps working. `setResponder` runs on every value change, and there I recompute `confirmButton.active`. That means I need to keep a reference to the confirm button. Since `addRenderableWidget` returns the widget it receives, storing the result in a new field is enough.

The rule "four characters, all digits" currently sits inline in the `if` of `confirmDeletion`. I am pulling it into a small `isCompleteCode` helper. The button state and the deletion check then share one definition and cannot drift apart. `confirmDeletion` keeps the check together with the equality test. Behaviour there does not change, and the method stays safe if anything ever calls it with the button enabled by mistake. I keep `Character::isDigit` rather than narrowing to ASCII, so the filter matches what the existing check already accepted. A non-ASCII digit can never equal a code built by `String.format("%04d", ...)` anyway.

I also considered enabling the button only when the input equals the code. That would remove the existing path where a complete but wrong code clears the field, and the task says that path should stay. So the button means "a code-shaped entry is present", not "the right code is present".

Ordering inside `init` matters. The filter is set before `setValue(savedInput)`. That is harmless, because the saved text came from a field that already had the filter, and on the first run it is empty. The responder must be attached only after the button exists. Otherwise the `setValue` call during init would fire it while the button field is still unset, or still points to the button from the previous layout. After attaching it, I call the update once by hand, because the restored value went in before the responder was there. A resize with "04" typed should bring back "04" with the button disabled. A resize with "0427" typed should bring it back enabled.

Take the code 0427 as an example. Today, typing "12a" shows "12a" and the button is active. Clicking it reaches the else branch and empties the field. With the change, the "a" is refused, the field reads "12", and the button is greyed out. Typing "0428" shows an enabled button. Clicking it still reaches the else branch, and `setValue("")` there now also fires the responder, which disables the button again. Typing "0427" and clicking deletes the non-favourite zips, runs the callback and returns to the parent, exactly as before. Pasting "04-7" is rejected whole by the filter, so the field keeps whatever it held before.

The comment above the condition in `confirmDeletion` currently says any other input clears the field. Once the button gates entry, only a complete but mismatched code can realistically reach that branch, so I am rewording the comment to say that. No caller changes. The constructor signature and the callback contract stay as they are, so the list screen that opens this dialog with itself and a refresh runnable works unchanged.

A test should pin several things down. The button must be inactive on first open and inactive for one to three digits. It must become active at exactly four digits. Non-digit input must be refused. A wrong four-digit code must clear the field and deactivate the button. A resize must preserve both the text and the matching button state.

@@ -33,6 +33,8 @@
 
     private int panelX, panelY, panelWidth, panelHeight;
     private EditBox codeField;
+    /** Enabled only while the field holds a complete four-digit entry. */
+    private Button confirmButton;
     private long titleAnimationStart;
     private static final long TITLE_ANIMATION_DURATION_MS = 250;
 
@@ -85,14 +87,21 @@
         // Four characters matches the code length; the saved text is put back because init
         // replaces the previous EditBox with a new one.
         this.codeField.setMaxLength(4);
+        // Only digits can be typed or pasted; the empty string passes, so clearing still works.
+        this.codeField.setFilter(s -> s.chars().allMatch(Character::isDigit));
         this.codeField.setValue(savedInput); // восстанавливаем введённое значение
         this.addRenderableWidget(this.codeField);
 
         // Кнопка подтверждения
-        this.addRenderableWidget(Button.builder(
+        this.confirmButton = this.addRenderableWidget(Button.builder(
                 Component.literal(GuiLocalization.get("text.ar1backup.gui.delete_all_confirm_button")),
                 b -> confirmDeletion()
         ).bounds(startX + fieldWidth + gap, bottomY, buttonWidth, 20).build());
+
+        // The responder is attached only once the button exists; the manual call covers the text
+        // restored above, which was set before any responder was present.
+        this.codeField.setResponder(value -> updateConfirmButton());
+        updateConfirmButton();
 
         // Кнопка закрытия (зачёркнутый чекбокс)
         this.addRenderableWidget(Button.builder(
@@ -102,9 +111,10 @@
 
     private void confirmDeletion() {
         String input = codeField.getValue();
-        // Deletion happens only on an exact match with the generated code; any other input clears
-        // the field and leaves the screen open for another attempt.
-        if (input.length() == 4 && input.chars().allMatch(Character::isDigit) && input.equals(confirmationCode)) {
+        // Deletion happens only on an exact match with the generated code; a complete but wrong
+        // code clears the field (which disables the button again) and leaves the screen open for
+        // another attempt.
+        if (isCompleteCode(input) && input.equals(confirmationCode)) {
             Path gameDir = Minecraft.getInstance().gameDirectory.toPath();
             Path backupDir = BackupManager.getBackupDirectory(gameDir);
             // Files.list is not recursive, so only files directly in the backup directory are
@@ -134,6 +144,17 @@
         }
     }
 
+    /**
+     * A complete entry is exactly four digits, the same shape as the generated code.
+     */
+    private boolean isCompleteCode(String input) {
+        return input.length() == 4 && input.chars().allMatch(Character::isDigit);
+    }
+
+    private void updateConfirmButton() {
+        this.confirmButton.active = isCompleteCode(this.codeField.getValue());
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
         graphics.fillGradient(0, 0, this.width, this.height, 0x80101010, 0x80101010);
